The date popup lets people choose any day its picker offers, whatever the date is for. A screen asking for a birthday, for instance, will accept a day in the future, and the screen has to catch that itself after confirm.

Let a screen state the earliest and latest day it accepts, in the popup's usual "yyyy-MM-dd" form, both days included and either one optional. A starting date outside those days should move to the nearest allowed one. A limit that is not a date is ignored, but a range with no days in it should be refused with an exception. Popups without limits stay as they are.

The constructor parses the seed, hands its year, month and day to `datePicker.updateDate`, and falls back to today when the text is not a date. Nothing there tells the picker which days make sense for the question being asked. The popup is used to ask for a birthday, and in that place a future day is as easy to confirm as a real one. The only limits in force are whatever the picker itself starts with.

The picker already understands a minimum and a maximum date, so the missing piece is a way to pass them in the form this class speaks. `datePicker` is a public field, so a screen could call `setMinDate` and `setMaxDate` directly, but it would then have to turn strings into milliseconds and get the local midnight right. The popup takes its seed as "yyyy-MM-dd" and gives its answer in the same pattern, so the limits should use that pattern too. I add `setDateRange(String earliest, String latest)` and leave the constructor's signature alone, because existing callers build the popup with a context and a seed and should keep working untouched.

Checking the answer at confirm time is the other route, but it lets the user scroll to a wrong day and then needs a message explaining the refusal. Limiting the picker prevents the wrong choice in the first place. It also deals with a bad seed, since the platform picker moves its current date to the limit when the limit is set past it. With a seed of "2030-01-01" the popup opens on that day and reads back "2030-01-01". After `setDateRange(null, "2024-06-15")` the same popup stands on 15 June 2024 and reads back "2024-06-15". A seed of "1999-05-20" lies inside that range and is kept.

Both the seed and the limits need the same parsing, so I move it into `parseDate`, which keeps throwing `ParseException`. The constructor still catches that exception and leaves the picker on today. It passes the seed straight through, so a null seed still fails in `SimpleDateFormat.parse` exactly as it does now. The lenient reading carries over as well: "2024-02-30" as a limit means 1 March 2024, just as it would as a seed, so the comment explaining that moves along with the code.

For a limit, null is the natural way to say that a side is open, and `boundMillis` answers it with the picker's present value for that side. Text that is not a date gets the same answer, in line with how an unreadable seed is ignored. This also means a second call with null keeps a limit set earlier and does not clear it, which the method's comment has to say plainly.

A range whose start lies after its end is different, because there is no day left to move to and quietly dropping one side would hide a mistake in the calling screen. I throw `IllegalArgumentException` before touching the picker. `setDateRange("2024-06-15", "2024-06-01")` is therefore refused and the picker stays as it was. The comparison uses the values after the open sides are filled in, so a lone `latest` that falls before the start already in force is refused too. Equal days are allowed and leave exactly one choice.

The order of the two setters matters when a range is replaced. Going from the 1990s to the 2010s with the minimum first would briefly give the picker a start after its end. When the new minimum lies beyond the present maximum I set the maximum first, and otherwise the minimum first, so the picker holds a valid range at each step.

Tests should pin a seed beyond the latest day, a seed before the earliest, a seed exactly on a limit, a null and an unreadable limit leaving that side alone, the reversed pair throwing, and one range replaced by a later one that does not overlap it. A popup that never gets a range should still accept 20 May 1999 as before.

@@ -1,8 +1,8 @@
 /*
  * Builds its view in code: a bar of cancel, title and confirm texts above a spinner-only
  * DatePicker, all set as the content of a BasePopupWindow. The seed is read once, in the
- * constructor; getDateString reads the picker's current values back in the same pattern, and the
- * clicks come from setClickListener.
+ * constructor; setDateRange can then narrow the days the picker offers. getDateString reads the
+ * picker's current values back in the same pattern, and the clicks come from setClickListener.
  */
 package com.app.common.widget;
 
@@ -24,7 +24,8 @@
 
 /**
  * A date picker at the bottom of the screen, with a title, cancel and confirm. It starts at the
- * seed ("yyyy-MM-dd"), or today when the seed is not a date.
+ * seed ("yyyy-MM-dd"), or today when the seed is not a date. The days on offer can be limited with
+ * {@link #setDateRange}.
  */
 public class DatePopupWindow extends BasePopupWindow {
 
@@ -55,11 +56,7 @@
         content.addView(datePicker);
         setContentView(content);
         try {
-            Calendar date = Calendar.getInstance();
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls into
-            // the next one instead of failing; text that does not start with a date throws
-            // ParseException.
-            date.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(seed));
+            Calendar date = parseDate(seed);
             datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             // not a date: the picker keeps today
@@ -80,6 +77,49 @@
         titleView.setText(title);
     }
 
+    /**
+     * Limits the choice to the days from earliest to latest ("yyyy-MM-dd"), both included. A bound
+     * that is null or not a date leaves that side as it is. A current date outside the range moves
+     * to the nearest day inside it.
+     *
+     * @throws IllegalArgumentException when the range would hold no day
+     */
+    public void setDateRange(String earliest, String latest) {
+        long min = boundMillis(earliest, datePicker.getMinDate());
+        long max = boundMillis(latest, datePicker.getMaxDate());
+        if (min > max) {
+            throw new IllegalArgumentException("No day in range: " + earliest + " to " + latest);
+        }
+        // The order keeps the picker's start from ever passing its end while a range is replaced.
+        if (min > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(max);
+            datePicker.setMinDate(min);
+        } else {
+            datePicker.setMinDate(min);
+            datePicker.setMaxDate(max);
+        }
+    }
+
+    private static long boundMillis(String text, long current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return parseDate(text).getTimeInMillis();
+        } catch (ParseException e) {
+            // not a date: this side keeps its bound
+            return current;
+        }
+    }
+
+    private static Calendar parseDate(String text) throws ParseException {
+        Calendar date = Calendar.getInstance();
+        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls into the
+        // next one instead of failing; text that does not start with a date throws ParseException.
+        date.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text));
+        return date;
+    }
+
     public void setClickListener(View.OnClickListener cancel, View.OnClickListener confirm) {
         cancelView.setOnClickListener(cancel);
         confirmView.setOnClickListener(confirm);
